The screen state monitor assumes the screen is on and unlocked whenever it starts. If it is registered while the screen is off or the device is locked, it tells every running ad session that the screen is active until the next broadcast arrives. It also treats the screen turning on as "active" even when the lock screen is still showing and the user cannot see any ad. Ad sessions should get the real state from the moment monitoring starts. The locked state should count as inactive until the user actually unlocks the device.

Today `register()` builds a receiver for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` and registers it on the application context. It sets `registered = true` and calls `notifySessions()` straight away. That push sends `!paused` to every session's state publisher. But `paused` starts out false, and `unregister()` resets it to false, so the first value every session receives is "active" no matter what the device is doing. Nothing in `register()` asks the system how the screen looks right now.

The receiver has a second gap. It maps any broadcast to `updateScreenState(Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))`, so `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` both mean active. When the user presses the power button on a locked phone, `ACTION_SCREEN_ON` arrives while the lock screen still covers the app. The monitor flips to active at that moment. `ACTION_USER_PRESENT` only comes after the unlock and then changes nothing, because `updateScreenState` ignores repeats. So an ad is reported as on a visible screen for as long as the user looks at the lock screen.

Take two examples. First, the device sits locked with the screen off, and `register()` runs from a background path. Under the present lines `paused` is false, so `notifySessions()` calls `setScreenActive(true)` on every session and `isActive()` returns true. Under the new lines `register()` first asks the system, finds the device non-interactive, sets `paused` to true, and the sessions get `setScreenActive(false)`.

Second, the screen is off and the user presses the power button. Today that `ACTION_SCREEN_ON` gives `updateScreenState(false)`, and the listener hears `onStateChanged(true)` immediately. With the change the same broadcast checks the keyguard. Locked gives `updateScreenState(true)`, which matches the stored state and so changes nothing. The later `ACTION_USER_PRESENT` gives `updateScreenState(false)`, and that is the moment sessions and the listener learn the screen is active.

For the initial state I use the platform services the context already offers through `getSystemService`. `PowerManager.isInteractive()` is the right question from API level 20 on. Below that only `isScreenOn()` exists, so I branch on `Build.VERSION.SDK_INT` against `KITKAT_WATCH`. For the lock I use `KeyguardManager.isKeyguardLocked()` from Jelly Bean on and `inKeyguardRestrictedInputMode()` before it. Both fallback calls are deprecated, so the helpers carry `@SuppressWarnings("deprecation")`. Either service may come back null on unusual builds. In that case the helpers fall through: no power manager means I only look at the keyguard, and no keyguard manager means "not locked". That keeps today's optimistic behaviour as the fallback rather than inventing a paused state.

I split this into two small private helpers. One reads the keyguard only and one combines power and keyguard, because the receiver needs only the keyguard question. On `ACTION_SCREEN_ON` the screen is by definition on, so asking the power manager again adds nothing.

Another option the code suggests is to keep the single boolean expression in `onReceive` and add `ACTION_SCREEN_ON` to the "off" side. That would be wrong on devices with no lock at all. There `ACTION_USER_PRESENT` may never follow `ACTION_SCREEN_ON`, and the monitor would stay paused forever. Asking the keyguard at `ACTION_SCREEN_ON` handles both cases. If the device has no lock, or the lock is already dismissed, the keyguard reports unlocked and the state becomes active at once, exactly as today.

I also considered polling instead of reading the state once at registration. The broadcasts already cover every transition after registration. The only hole is the time before the first broadcast, so a single query inside `register()` is enough.

The order in `register()` matters. I read the state and store it in `paused` after `context.registerReceiver` and before `registered = true` and `notifySessions()`. The immediate push then already carries the real value. Registering the receiver first means a broadcast that lands during the query is not lost; at worst it updates `paused` to the same fresh value. I assign `paused` directly rather than going through `updateScreenState`. That method only publishes while `registered` is true, and `register()` publishes through `notifySessions()` anyway. The listener is not called from `register()` today, and I keep it that way. A caller that wants the starting value can read `isActive()` after registering.

`unregister()` still resets `paused` to false, so `isActive()` reports active while nothing is monitoring, as it does now. Its comment says the reset makes a later register start out reporting active, and that stops being true. I rewrite it to say the reset only affects `isActive()` while unmonitored, and that `register()` reads the real state again. The comment in `onReceive` about SCREEN_ON and USER_PRESENT both meaning active also becomes false, so I replace it with a description of the new rule. I extend the class Javadoc and the `isActive()` Javadoc so callers know that a locked screen now counts as inactive.

For imports I need `android.app.KeyguardManager`, `android.os.Build` and `android.os.PowerManager`, placed in the existing alphabetical order around the `android.content` group. Nothing public changes shape. `getInstance`, `init`, `setListener`, `register`, `unregister`, `isActive`, `notifySessions` and the `StateListener` interface keep their signatures. The difference callers notice is the value: `isActive()` and the session publishers can now say inactive right after `register()`, and a lit but locked screen stays inactive.

Edge cases worth keeping in mind: the comment in `register()` still requires `init` first, and the helpers use `context` just as `registerReceiver` does, so no new precondition appears. `ACTION_SCREEN_OFF` still pauses unconditionally. Repeated broadcasts are still filtered by the `paused != screenOff` check, so the lock-aware `ACTION_SCREEN_ON` that leaves the state unchanged publishes nothing. An `ACTION_USER_PRESENT` without a prior `ACTION_SCREEN_ON` simply makes the state active, which is correct.

Tests should pin down several points. Registering with the power manager non-interactive yields `isActive()` false and `setScreenActive(false)` on sessions. Registering interactive but with the keyguard locked also yields false. Registering interactive and unlocked yields true, as today. After registration, `ACTION_SCREEN_ON` with the keyguard locked leaves the state paused and does not call the listener. The following `ACTION_USER_PRESENT` calls `onStateChanged(true)` exactly once. `ACTION_SCREEN_ON` with the keyguard unlocked calls it immediately. Null system services fall back to active. And `unregister()` followed by `isActive()` returns true.

@@ -1,14 +1,19 @@
 package com.iab.omid.library.startapp.screenstate;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.iab.omid.library.startapp.adsession.AdSessionInternal;
 
 /**
  * This class is responsible for sharing the information about screen states - active vs. not active.
+ * The screen is active only while it is on and the lock screen is dismissed. The current state is
+ * read from the system when monitoring starts, so sessions never start out with an assumed value.
  *
  */
 public final class ScreenStateMonitor {
@@ -64,9 +69,17 @@
                 if (intent == null) {
                     return;
                 }
-                // Only SCREEN_OFF pauses. SCREEN_ON and USER_PRESENT both mean active, so the
-                // second of them normally changes nothing.
-                updateScreenState(Intent.ACTION_SCREEN_OFF.equals(intent.getAction()));
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    updateScreenState(true);
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    // The user dismissed the lock screen, so the content is visible.
+                    updateScreenState(false);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // A lit screen behind the lock screen stays inactive until USER_PRESENT
+                    // arrives. Without a lock the screen is active at once.
+                    updateScreenState(isKeyguardLocked());
+                }
             }
         };
 
@@ -76,6 +89,8 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(screenReceiver, filter);
+        // Reads the real state instead of assuming an unlocked, lit screen.
+        paused = isScreenInactiveNow();
         registered = true;
         // Pushes the current state to existing sessions at once, without waiting for a broadcast.
         notifySessions();
@@ -92,7 +107,8 @@
             screenReceiver = null;
         }
         registered = false;
-        // Reset so a later register starts out reporting active.
+        // Reset so isActive reports active while nothing is monitored. A later register reads the
+        // real state from the system again.
         paused = false;
         listener = null;
     }
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Return the screen state.
+     * Return the screen state. The screen counts as active only while it is on and not behind
+     * the lock screen.
      *
      * @return screen state
      */
@@ -133,4 +150,39 @@
             session.getStatePublisher().setScreenActive(state);
         }
     }
+
+    /**
+     * Asks the system whether the screen is off or covered by the lock screen right now
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInactiveNow() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean interactive;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                interactive = powerManager.isInteractive();
+            } else {
+                interactive = powerManager.isScreenOn();
+            }
+            if (!interactive) {
+                return true;
+            }
+        }
+        return isKeyguardLocked();
+    }
+
+    /**
+     * Asks the system whether the lock screen is showing. Reports unlocked when the service is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
 }
